The chat screen forgets where the user was. Whenever its view is built again it opens on the chats tab, even if contacts was selected before, and switching between the two tabs always puts the list back at the top. Anyone working through a long contact list loses their place each time. The screen should reopen on the tab selected last, including after the system recreates it, and each tab should return to its earlier scroll position for as long as the screen instance lives. Tapping the already selected tab should still jump to the top, and positions inside search results need not be kept.

The cause of the lost tab sits at the end of onViewCreated. It calls showChats without any condition, and showChats sets currentTab to ContactTab.CHATS. The field is an ordinary member, so it outlives the view when only the view is torn down and built again, but the value it carries is overwritten before anyone reads it. When the system recreates the whole fragment, even the field is gone, because nothing puts the selection into the saved state.

The lost position has a different cause. Both tabs share one RecyclerView, and selecting a tab swaps the adapter. When a RecyclerView gets an adapter it drops its rows, and a LinearLayoutManager with no rows to anchor on starts again from row zero. Nothing captures the layout manager's state before the swap, so there is nothing to go back to.

Two examples show the difference. Say the chats list is scrolled to row 40, the user taps contacts and then taps chats. Today the chats list comes back at row 0; afterwards it comes back at row 40 with the same offset. Now say contacts is selected when the view is destroyed and later rebuilt. Today currentTab goes from CONTACTS to CHATS during onViewCreated; afterwards it stays CONTACTS and the contacts adapter is the one shown.

For the tab I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever building its view, and then be saved a second time. If the value were only read with the view, that second save would write the constructor's default over the real selection. onCreate runs once per instance regardless, so the field is right before either path needs it. I store a plain boolean, since the screen has exactly two tabs and I then depend on nothing about ContactTab beyond its two constants.

Showing contacts from code needs a method, because today that only happens in the click listener. ContactTabClickListener already does the whole job for its second case: it sets currentTab, works on the contact adapter and the binding, and calls search with an empty string on the view model. Writing that out again here would give two versions of one tab switch that could drift apart. So the new showContacts delegates to that listener and adds only the scroll handling around it. The contacts tab is wired to showContacts, and onViewCreated calls the same method when contacts was selected last.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible row and scrolling to it. The saved state holds the anchor row and its pixel offset, so a half-scrolled row returns exactly. Two RecyclerViews, one per tab, would also solve switching, but that means changing the layout and every place that uses the single list, which is far more than this needs.

Timing matters when the view is rebuilt. The adapters are new and empty at that point, and a layout pass over an empty list throws away a pending restore. So a remembered position is only applied when the shown adapter has rows, and it stays stored until then. A small data observer on each adapter tries again when rows arrive. It acts only if its tab is the selected one, so a chat arriving in the background cannot move the contacts list.

A position is used once and then cleared. If it stayed around, a later insertion would pull the list back to an old place while the user is reading somewhere else. For the same reason I do not capture the position in onSaveInstanceState. That callback also runs when the app merely goes to the background, and the view then carries on with a stale position waiting to be applied. Capturing happens only when a tab is left and in onDestroyView, both moments when the current list really stops being shown.

That sets a limit on purpose: after the system recreates the fragment, this code brings back the selected tab but not the two positions. Within one fragment instance, both are kept.

Tapping the selected tab resets its list to the top today, as a side effect of setting the adapter again. That gesture should keep working, so I capture only when the tab actually changes. On a repeated tap no position is stored, the restore finds nothing, and the list goes to row zero as before.

Search needs a decision as well. showChats empties the search box, so a position taken inside filtered results would be applied to a list it was not measured on. When the box holds text, I store nothing, and that tab opens at the top as it does now. The capture has to come before the box is cleared, which is why it is the first thing showChats does, ahead of recording the new tab. It also needs the old value of currentTab to know whose position it is.

There are a few smaller cases. If the list has become shorter than the remembered row, the layout manager ignores the out-of-range anchor and lays out normally. If the loading coroutine delivers rows before a tab is selected, the RecyclerView has no adapter yet, so the restore returns without using up the position, and the tab selection that follows applies it. If the binding or the contacts tab view is missing, onViewCreated falls back to showChats as it does today.

Two things still have to be checked against the view model. Restoring contacts runs an empty search before the connect call; if that request is dropped while the hub is not connected, the contact list may stay empty after a cold start until the user searches. And if a search briefly empties the contact list before refilling it, the restored position would be lost again, since it has already been used. Neither makes the screen worse than it is now on the chats path, but both deserve a try on a device.

Tests should pin the behaviour a user can see. Recreating the fragment with contacts selected must leave currentTab at CONTACTS, and so must destroying and rebuilding just the view. Scrolling chats, going to contacts and back must show the same first row, while a second tap on chats must show row zero. With text in the search box, returning to the tab must start at the top. One more case should rebuild the view, submit rows late, and then check both that the position is applied and that a further insertion does not move the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat screen with two tabs, chats and contacts, over one RecyclerView. onViewCreated
  * builds one adapter per tab, wires the tab clicks and a search text watcher, and starts a loading
- * coroutine in the view's lifecycle scope. It then selects the chats tab, asks the view model's
- * hub client for chat history and connects. showChats swaps in the conversation adapter, recolors
- * the tabs and clears the search box, raising suppressTextWatcher only for that clear. currentTab
- * records the selected tab and starts as CHATS.
+ * coroutine in the view's lifecycle scope. It then shows the tab selected last, asks the view
+ * model's hub client for chat history and connects. showChats swaps in the conversation adapter,
+ * recolors the tabs and clears the search box, raising suppressTextWatcher only for that clear.
+ * currentTab records the selected tab, starts as CHATS and is kept in the saved instance state.
+ * Each tab's scroll position is remembered when the tab is left or the view is destroyed, and
+ * applied again once that tab is shown with rows in its list.
  */
 package com.ixnoren.visitor.views.signalRChat;
 
@@ -18,6 +20,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 
 public final class ChatListFragment extends ViewModelHostFragment {
 
+	private static final String STATE_CONTACTS_SELECTED = "chat_list_contacts_selected";
+
 	public FragmentChatListBinding binding;
 	public MultiTypeListAdapter conversationAdapter;
 	public MultiTypeListAdapter contactAdapter;
@@ -54,15 +59,34 @@
 	public boolean suppressTextWatcher;
 	public final Lazy viewModelDelegate;
 	/**
-	 * Starts as CHATS in the constructor and is set again by showChats.
+	 * Starts as CHATS in the constructor, is restored in onCreate and is set again whenever a tab is
+	 * shown.
 	 */
 	public ContactTab currentTab;
+	/**
+	 * Layout state of the chats list while it waits to be applied again, otherwise null.
+	 */
+	private Parcelable chatsScrollPosition;
+	/**
+	 * Layout state of the contacts list while it waits to be applied again, otherwise null.
+	 */
+	private Parcelable contactsScrollPosition;
 
 	public ChatListFragment() {
 		FragmentAccessor accessor = new FragmentAccessor(this, 10);
 		SwitchedCallable factory = new SwitchedCallable(this, accessor, 12);
 		this.viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
 		this.currentTab = ContactTab.CHATS;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view: a fragment on the back stack can be saved again without
+		// ever building its view.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACTS_SELECTED)) {
+			this.currentTab = ContactTab.CONTACTS;
+		}
 	}
 
 	@Override
@@ -88,7 +112,15 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACTS_SELECTED, this.currentTab == ContactTab.CONTACTS);
+	}
+
+	@Override
 	public final void onDestroyView() {
+		// Needs the binding, so it runs before the binding is dropped.
+		rememberScrollPosition();
 		super.onDestroyView();
 		this.binding = null;
 	}
@@ -100,6 +132,9 @@
 		// set before showChats, which throws if conversationAdapter is still null.
 		this.conversationAdapter = new MultiTypeListAdapter(getViewModel(), 1);
 		this.contactAdapter = new MultiTypeListAdapter(getViewModel(), 0);
+		// The new adapters are still empty, so a remembered position has to wait for their rows.
+		this.conversationAdapter.registerAdapterDataObserver(new ScrollRestoreObserver(ContactTab.CHATS));
+		this.contactAdapter.registerAdapterDataObserver(new ScrollRestoreObserver(ContactTab.CONTACTS));
 
 		RecyclerView recyclerView;
 		FragmentChatListBinding binding = this.binding;
@@ -119,7 +154,7 @@
 		TextView textView2;
 		FragmentChatListBinding binding3 = this.binding;
 		if (binding3 != null && (textView2 = binding3.contactsTab) != null) {
-			textView2.setOnClickListener(new ContactTabClickListener(this, 1));
+			textView2.setOnClickListener(this::showContacts);
 		}
 
 		FragmentChatListBinding binding4 = this.binding;
@@ -130,9 +165,13 @@
 		// The load coroutine runs in the view lifecycle scope, so it is cancelled when the view is
 		// destroyed.
 		CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new ChatListLoadCoroutine(this, 2), 3);
-		// Selecting the chats tab here makes the conversation adapter the initial one and clears
-		// any search text.
-		showChats();
+		// Show the tab selected last, which makes its adapter the initial one. A fresh fragment
+		// starts on the chats tab.
+		if (this.currentTab == ContactTab.CONTACTS && binding3 != null && binding3.contactsTab != null) {
+			showContacts(binding3.contactsTab);
+		} else {
+			showChats();
+		}
 
 		ChatSignalRClient.Companion.requestChatHistory(getViewModel().hubClient);
 		// Connects with an empty string argument after the chat list request (dropped while not
@@ -150,7 +189,12 @@
 	}
 
 	public final void showChats() {
-		// The tab is recorded first, even if the binding is already gone and no view changes.
+		// Only leaving the other tab stores a position; tapping the selected tab again stores none,
+		// so its list goes back to the top.
+		if (this.currentTab != ContactTab.CHATS) {
+			rememberScrollPosition();
+		}
+		// The tab is recorded even if the binding is already gone and no view changes.
 		this.currentTab = ContactTab.CHATS;
 		RecyclerView recyclerView;
 		FragmentChatListBinding binding = this.binding;
@@ -192,6 +236,95 @@
 			textView.setText("");
 		}
 		this.suppressTextWatcher = false;
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Shows the contacts tab. The switch itself is left to ContactTabClickListener; only the scroll
+	 * positions are handled here.
+	 */
+	private void showContacts(View tabView) {
+		if (this.currentTab != ContactTab.CONTACTS) {
+			rememberScrollPosition();
+		}
+		new ContactTabClickListener(this, 1).onClick(tabView);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Stores the scroll position of the list on screen for the selected tab. Must run before
+	 * currentTab, the adapter or the search text changes.
+	 */
+	private void rememberScrollPosition() {
+		FragmentChatListBinding binding = this.binding;
+		if (binding == null || binding.recyclerView == null) {
+			return;
+		}
+		TextView searchInput = binding.searchInput;
+		if (searchInput != null && searchInput.length() > 0) {
+			// A position within search results means nothing in the full list.
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+		if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+			// Keep a position that is still waiting for rows.
+			return;
+		}
+		if (this.currentTab == ContactTab.CONTACTS) {
+			this.contactsScrollPosition = layoutManager.onSaveInstanceState();
+		} else {
+			this.chatsScrollPosition = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Applies the position stored for the selected tab, once. Does nothing while the list is empty,
+	 * because a layout without rows would discard it; ScrollRestoreObserver then tries again.
+	 */
+	private void restoreScrollPosition() {
+		boolean contacts = this.currentTab == ContactTab.CONTACTS;
+		Parcelable position = contacts ? this.contactsScrollPosition : this.chatsScrollPosition;
+		FragmentChatListBinding binding = this.binding;
+		if (position == null || binding == null || binding.recyclerView == null) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+		if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(position);
+		// Cleared so that rows arriving later do not move the list again.
+		if (contacts) {
+			this.contactsScrollPosition = null;
+		} else {
+			this.chatsScrollPosition = null;
+		}
+	}
+
+	/**
+	 * Applies a waiting scroll position when rows arrive for the tab that is selected.
+	 */
+	private final class ScrollRestoreObserver extends RecyclerView.AdapterDataObserver {
+
+		private final ContactTab tab;
+
+		ScrollRestoreObserver(ContactTab tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void onChanged() {
+			if (this.tab == currentTab) {
+				restoreScrollPosition();
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onChanged();
+		}
 	}
 
 }
